Leaving the change-passcode screen while a change request is still pending leaves the loading dialog behind. Closing the screen cancels the request, so neither the success nor the error path runs, and nothing ever closes the non-cancelable dialog. It can stay over the activity and block it, or leak its window on rotation. The dialog should close whenever the screen's view goes away.

Today the progress dialog has two exits, both inside the request callbacks. `changePassCodeNetCall` shows `progressDialog` and calls `setCancelable(false)` before it subscribes. `handleResponse` and `handleError` each check `isShowing()` and call `dismiss()`. `onDestroyView` calls `mCompositeDisposable.clear()` so a late reply cannot touch the destroyed fields. That is the right call for the fields. But disposing the subscription also means neither handler ever runs, and nothing else closes the dialog. Because it is non-cancelable, the user cannot close it with back either.

Take a concrete case. The user enters "1111", "2222" and "2222", presses submit, and the view is destroyed before the server replies. That can happen through a rotation or through the host activity swapping fragments in code. HomeActivity lists this fragment as one of its screens, so swapping is a real path. Under the present lines the subscription is disposed and the dialog stays showing. If the activity survives, it covers the new screen indefinitely. If the activity is recreated, the dialog probably leaks its window, since `CustomProgressDialog` is almost certainly a Dialog subclass tied to the old activity. Under the new lines, `onDestroyView` clears the subscription and then closes the dialog, so the next screen starts clean. A normal reply still behaves as before. On `status` true the fields are emptied and the alert appears, and on an error the toast appears. In both cases the dialog is closed first.

I want one small private helper that all three places call, rather than a third copy of the check in `onDestroyView`. The existing copies test `progressDialog.isShowing() && progressDialog!=null`. That dereferences the field before the null test, so the null test is useless. The helper orders it correctly: null first, then `isShowing()`. This matters because `onDestroyView` is a lifecycle path rather than a reply path, and it should not depend on the handlers' assumptions. I considered making the dialog cancelable or cancelling the request when the dialog is cancelled. That would change the submit behaviour the screen relies on to block double submission, so I leave `setCancelable(false)` alone.

In `onDestroyView`, the dialog is closed after `mCompositeDisposable.clear()`. Once clear has run, no handler can call dismiss concurrently, since both are delivered on the main thread anyway. Calling the helper when no request is pending is harmless because `isShowing()` is false. The comment in `onDestroyView` gets extended so it states that the dialog is closed there too. The javadoc on `handleError` still holds, because the dialog still closes before the toast.

A test should submit valid values against a reply that never arrives, destroy the view, and assert that the progress dialog is no longer showing. It should also check that no alert or toast follows. A second case should confirm that a normal success reply still empties the three fields and closes the dialog exactly once.

@@ -132,9 +132,7 @@
      * differ only in the flag passed.
      */
     private void handleResponse(CheckStatusModel model) {
-        if (progressDialog.isShowing() && progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (model.isStatus()){
             _edtCurrentPasscode.setText("");
             _edtNewPasscode.setText("");
@@ -149,10 +147,18 @@
      * entered values in place.
      */
     private void handleError(Throwable e) {
-        if (progressDialog.isShowing() && progressDialog!=null){
+        dismissProgressDialog();
+        Constant.toast(getActivity(),"Network Connection Problem!");
+    }
+
+    /**
+     * Closes the progress dialog if it is up. Used by both handlers and by onDestroyView, because
+     * once a pending request is disposed neither handler runs to close it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(),"Network Connection Problem!");
     }
     /*------------------- Chahnge passcode net call ---------------*/
 
@@ -160,7 +166,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes a pending request so its handlers never touch the fields after the view is
-        // destroyed.
+        // destroyed. The non-cancelable progress dialog is closed here as well, since nothing
+        // else would dismiss it once the request is disposed.
         mCompositeDisposable.clear();
+        dismissProgressDialog();
     }
 }
